The home tab's route receiver does more work than it should on every "nfs.app.documentContentLoadend" broadcast, and that broadcast fires on every page load. Each time the fragment's view is rebuilt while the same fragment lives on, another receiver is registered. onDestroy only ever unregisters the last one. So page loads run several receivers, and the older ones outlive the fragment and keep it in memory. The handler itself should also stay cheap when nothing is pending. Registration should happen once per fragment, with unchanged replay behaviour, intent action and tab bounds.

The home fragment registers a local broadcast receiver inside onActivityCreated. Every call builds a fresh anonymous BroadcastReceiver and a fresh IntentFilter and registers them. The receiver and the LocalBroadcastManager go into the two fields. onDestroy then unregisters whatever the receiver field holds at that moment.

The pairing is lopsided. onDestroy runs once per fragment instance. onActivityCreated runs again each time the fragment's view hierarchy is rebuilt while the instance stays alive, for example when it is detached and reattached or comes back from the back stack. HomeActivity keeps a reference to its HomeWebFragment, so the same instance probably does go through such rebuilds.

Each extra run overwrites the receiver field with a new receiver, and the previous one stays registered. After three view rebuilds there are three receivers on the "nfs.app.documentContentLoadend" action. onDestroy unregisters only the third. The other two live on in the LocalBroadcastManager, holding the fragment through their implicit outer reference, and still run on every later broadcast.

That broadcast is the hot path here. It fires whenever a document finishes loading, which happens on essentially every navigation. The pending-route case it exists for is rare. So the usual broadcast finds nothing pending, yet it still runs once per stacked receiver. Each run reads the shared static fields twice and writes both to null.

When something is pending, the first receiver does the work and clears PendingRoute. The later ones see empty fields and only clear again. Behaviour stays correct, but the cost grows with every rebuild and never shrinks.

The fix I want is to register exactly once per fragment instance. The receiver field already doubles as the marker: it is null until the first registration, and the fields' comment already says onDestroy relies on them being set after onActivityCreated has run. So onActivityCreated keeps marking PendingRoute.homeCreated and injecting the component, then calls a small private method. That method returns at once if the receiver already exists. Otherwise it gets the LocalBroadcastManager, builds the receiver and registers it.

I am not moving registration into onCreate, even though that would pair symmetrically with onDestroy. Registration would then happen before the web view exists, and a broadcast arriving in that window would reach getWebView() too early. Keeping registration in the first onActivityCreated preserves today's timing exactly. It also keeps the fields' promise that they are only set once that callback has run, so onDestroy needs no change beyond its comment.

I am also leaving injectComponent on every call. A fragment that is retained across activity recreation would need re-injection from the new activity's component. Guarding it would change behaviour rather than just remove waste.

The handler body moves into its own private method, which reads each PendingRoute field into a local once. Integer.valueOf becomes Integer.parseInt. valueOf(String) parses with parseInt and then boxes, only for the result to be unboxed into an int. parseInt accepts exactly the same strings and throws the same NumberFormatException on bad input, so the comment about that exception stays true after a small rewording.

The 0 to 4 bounds check, the loadUrl call and the final clearing of both fields stay as they are. Every route is still replayed at most once, and an out-of-range index such as "7" is still ignored and then cleared.

The action string becomes a private constant with the same literal value. The filter is built from it in the one-time registration. Nothing outside depends on how the filter is built, and the action the senders broadcast is unchanged. The receiver and localBroadcastManager fields keep their names and package visibility, because other code in the package may reach them.

Two examples show the effect. Take a fragment whose view has been built twice, with PendingRoute.url empty and PendingRoute.tabIndex "2". Today two receivers run: the first navigates to tab 2 and clears, the second sees null and clears again. After the change one receiver runs, navigates to tab 2 and clears. Now take the same fragment after onDestroy. Today the first receiver is still registered and would call getWebView() on a destroyed fragment the next time the broadcast fires with a URL pending. After the change nothing is left registered.

Comments need mending where they would become false. The header says the receiver is registered when the activity is created; it becomes the first time. The field comment should say the objects are created once. The onDestroy comment should say it matches the single registration.

A test should rebuild the fragment's view several times and then broadcast the action with a pending tab index. It should check that navigation happens once and that the LocalBroadcastManager holds no receiver after onDestroy. It should also check that a non-numeric tabIndex still throws NumberFormatException, and that "7" is ignored but cleared.

@@ -1,6 +1,7 @@
 /*
  * A home web tab that loads the home URL, always hides its badge, and shows or hides its home view
- * from a saved setting. When its activity is created, it registers a local broadcast receiver.
+ * from a saved setting. The first time its activity is created, it registers a local broadcast
+ * receiver; later view rebuilds of the same fragment reuse that registration.
  * That receiver fires on "nfs.app.documentContentLoadend" and replays any route left in
  * PendingRoute: it loads the pending URL, switches to the pending tab, and then clears both. The
  * receiver is unregistered in onDestroy.
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Both are created in onActivityCreated. onDestroy uses them to unregister, so they are only
-     * set after that callback has run.
+     * Both are created once, the first time onActivityCreated runs. onDestroy uses them to
+     * unregister, so they are only set after that callback has run. Later runs of
+     * onActivityCreated, which happen whenever the view is rebuilt, keep the same receiver.
      */
     BroadcastReceiver receiver;
     LocalBroadcastManager localBroadcastManager;
+
+    private static final String ACTION_DOCUMENT_CONTENT_LOAD_END = "nfs.app.documentContentLoadend";
 
     /**
      * 接受H5路由
@@ -72,34 +76,56 @@
         // Marks the home page as created in shared PendingRoute state for other code to check.
         PendingRoute.homeCreated = true;
         injectComponent();
+        registerRouteReceiver();
+    }
+
+    /**
+     * Registers the route receiver the first time it is called and does nothing afterwards.
+     * onActivityCreated runs again every time the view is rebuilt while this fragment lives on,
+     * but onDestroy runs only once, so registering on each call would stack up receivers that
+     * all run on every page load, with all but the last one left registered.
+     */
+    private void registerRouteReceiver() {
+        if (receiver != null) {
+            return;
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A URL stored before the page was ready is loaded once the page reports that its
-                // content has finished loading.
-                if (!TextUtils.isEmpty(PendingRoute.url)) {
-                    getWebView().loadUrl(PendingRoute.url);
-                }
-                if (!TextUtils.isEmpty(PendingRoute.tabIndex)) {
-                    // Integer.valueOf throws a NumberFormatException if tabIndex is not a decimal
-                    // integer.
-                    int index = Integer.valueOf(PendingRoute.tabIndex);
-                    // Only tab indexes 0 through 4 are followed. For example, "2" navigates to tab
-                    // 2, while "7" is ignored but still cleared below.
-                    if (index >= 0 && index <= 4) {
-                        getNavigator().navigateToTab(getContext(), index);
-                    }
-                }
-                // Both pending fields are cleared after every broadcast, so each route is replayed
-                // at most once.
-                PendingRoute.url = null;
-                PendingRoute.tabIndex = null;
+                replayPendingRoute();
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("nfs.app.documentContentLoadend");
-        localBroadcastManager.registerReceiver(receiver, filter);
+        localBroadcastManager.registerReceiver(receiver,
+                new IntentFilter(ACTION_DOCUMENT_CONTENT_LOAD_END));
+    }
+
+    /**
+     * Replays a route left in PendingRoute. This runs on every page load broadcast and usually
+     * finds nothing pending, so each shared field is read only once.
+     */
+    private void replayPendingRoute() {
+        String pendingUrl = PendingRoute.url;
+        String pendingTabIndex = PendingRoute.tabIndex;
+        // A URL stored before the page was ready is loaded once the page reports that its
+        // content has finished loading.
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            getWebView().loadUrl(pendingUrl);
+        }
+        if (!TextUtils.isEmpty(pendingTabIndex)) {
+            // Integer.parseInt throws a NumberFormatException if tabIndex is not a decimal
+            // integer, and yields a primitive int without boxing.
+            int index = Integer.parseInt(pendingTabIndex);
+            // Only tab indexes 0 through 4 are followed. For example, "2" navigates to tab
+            // 2, while "7" is ignored but still cleared below.
+            if (index >= 0 && index <= 4) {
+                getNavigator().navigateToTab(getContext(), index);
+            }
+        }
+        // Both pending fields are cleared after every broadcast, so each route is replayed
+        // at most once.
+        PendingRoute.url = null;
+        PendingRoute.tabIndex = null;
     }
 
     @Override
@@ -111,7 +137,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering happens in onDestroy, matching the registration made in onActivityCreated.
+        // Unregistering happens in onDestroy, matching the single registration made the first
+        // time onActivityCreated ran.
         super.onDestroy();
         //取消监听
         localBroadcastManager.unregisterReceiver(receiver);
